On the general approval form, approvers sit in the row in the order they were picked, and the request is sent in that same order. A wrong choice early in the row can only be corrected by deleting chips and picking everyone after it again. Let the user tap an approver's chip to choose someone else for that same place, and long-press a chip to move that approver one place earlier. Backing out of the choice should leave the row alone. Show a short hint about both gestures when a second approver is added.

The approver row is a view of stringlist, and the header comment says the same list drives the verifierIds and departmentIds parameters. So the order of the chips is more than cosmetic: it is the order that goes out with the request. Whether the server treats it as the approval sequence still has to be checked, but a user looking at a row of people will probably read it that way, and the form should let them set it.

At present the only thing a pick can do is append. Activity result 2 builds a map from the id, name and did extras, calls stringlist.add and redraws. A chip itself reacts to nothing except its delete button, which is the only listener set inside the loop in headAdd. The row can therefore grow at the end and shrink anywhere, but nothing can be put into the middle or the front.

A concrete case shows the cost. Say the row holds A, B, C and A should have been D. Today the user picks D and gets A, B, C, D, then deletes A and gets B, C, D. D is now last instead of first. To get D, B, C they have to delete B and C as well and choose both again, each through its own trip to ChoiceDepartment. With the new behaviour they tap A, choose D, and stringlist.set puts D at index 0, giving D, B, C in one step.

The second case is a row with the right people in the wrong order. From A, B, C, a long press on B takes the entry at index 1 and puts it back at index 0, so the row becomes B, A, C. Getting that today means deleting A and C and picking them again in the right order. A single step earlier is enough to reach any order, because moving one person forward also moves their neighbour back, so I do not need a matching gesture for moving later.

I considered dragging chips, but the row is a custom wrapping layout that is handed a finished list of views, and drag handling would be a lot of code for a list that is usually short. Extra arrow buttons would mean changing the chip layout, which is a separate resource. Tap and long press need neither. The trailing add tile already sets a click listener on its root view in the same way, so I expect the chip root to behave just as well. The delete button is a child with its own listener, so a touch on it still deletes and does not also open the chooser.

The replacement needs to be told apart from an ordinary addition when the result comes back. I give it its own activity request code, 3, next to the existing 2, and remember the tapped index in replaceAt. Reusing code 2 with a flag would be fragile: a flag left over from an abandoned replacement would turn the next ordinary addition into an overwrite. With separate codes, a stale replaceAt is harmless, since only result 3 reads it and every tap on a chip sets it first. The base class also receives each result through super, so it is worth checking that it gives no meaning of its own to 3.

I keep an index and not a reference to the map. Searching for the map with indexOf would compare contents, and since picks are appended without a check for repeats, two equal entries could send the replacement to the wrong place. The index captured in each chip stays right because every change to the list goes on to rebuild the row, so the chips always carry fresh positions. While the chooser is open this screen is covered, so the list should not shift underneath it.

Backing out has to be safe. For result 2 a null Intent already adds nothing, and I apply the same rule to result 3: without data the approver keeps their place and the row is not even redrawn. A quick double tap that opens the chooser twice is also tolerable, because both results write to the same index and the later one wins.

There is one awkward case: the system may destroy and recreate the activity while the chooser is open. Then replaceAt is back at -1 and stringlist starts empty, since both are plain fields. Calling set with that index would throw, so replaceApprover checks the bounds and appends the pick when there is no such place. That matches what an ordinary pick does in the same situation.

For the long press, the first chip has nowhere to go, so moveEarlier returns at once for position 0. The listener still returns true in that case. If it returned false, the release would count as a tap and open the chooser, which would be a confusing answer to an attempt to move. Repeats remain possible through replacement exactly as through addition; whether the same person may appear twice is a separate question and I leave it as it is.

Neither gesture is obvious from looking at a chip, so I show a toast when an addition brings the row to two approvers, the first moment when order means anything. Tying it to that size avoids a message after every pick. It can reappear if the user deletes down to one and adds again, which seems acceptable and saves keeping another flag. Both paths read the same three extras, so I move that into pickedApprover and let the two cases share it. CurrencyRecord opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the list contents after each action. From A, B, C: result 3 with D after tapping A gives D, B, C; result 3 with a null Intent gives A, B, C; a long press on B gives B, A, C; a long press on A changes nothing and opens nothing. Result 2 with D must still give A, B, C, D. Result 3 on an empty list should leave just the picked approver, and after any of these the did values must still travel with their ids, which they do because whole maps are moved.

@@ -4,8 +4,8 @@
  * first, and the upload callback hands the joined picture URLs to getData, which posts saveApply;
  * with no pictures getData is called directly with an empty string. stringlist holds the chosen
  * approvers and drives both the chip row and the verifierIds and departmentIds parameters. HTTP
- * request code 1 is the save and 2 the title list; activity result 2 is an approver pick and 1001
- * to 1003 are picture results.
+ * request code 1 is the save and 2 the title list; activity result 2 is an added approver, 3 is a
+ * replacement for the approver whose chip was tapped, and 1001 to 1003 are picture results.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -50,9 +50,14 @@
 	 */
 	List<View> list = new ArrayList<View>();
 	/**
-	 * Chosen approvers in pick order, each a map with id, name and did.
+	 * Chosen approvers, each a map with id, name and did. New picks go to the end; the chips allow
+	 * replacing an entry in place or moving it earlier.
 	 */
 	List<Map<String, String>> stringlist = new ArrayList<Map<String, String>>();
+	/**
+	 * Index in stringlist of the chip tapped last, read when activity result 3 arrives.
+	 */
+	int replaceAt = -1;
 	MyDialog dialog = new MyDialog();
 	/**
 	 * Title choices for the popup, starting empty and filled from the findTitleTypes reply.
@@ -227,20 +232,27 @@
 			// A null Intent adds nothing; otherwise the picked approver is appended with no check
 			// for repeats, and the chips are rebuilt.
 			if( data != null ){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", data.getStringExtra("id")) ;
-				map.put("name", data.getStringExtra("name")) ;
-				map.put("did", data.getStringExtra("did")) ;
-				stringlist.add(map) ;
+				stringlist.add(pickedApprover(data)) ;
 			    headAdd() ;
+			    // Order starts to matter with the second approver, so the gestures are hinted here.
+			    if( stringlist.size() == 2 ){
+			    	MyDialog.showTextToast("点击审批人可更换，长按可前移", Currency.this);
+			    }
 			}
 			break ;
+		case 3:
+			// A null Intent leaves the tapped approver in place.
+			if( data != null ){
+				replaceApprover(pickedApprover(data)) ;
+			}
+			break ;
 		}
 	}
 
 	/**
 	 * Rebuilds the approver row from stringlist: one chip per approver with its own delete button,
-	 * then a trailing add tile that opens ChoiceDepartment again. Both the view list and the
+	 * then a trailing add tile that opens ChoiceDepartment again. Tapping a chip picks a
+	 * replacement for it and a long press moves it one place earlier. Both the view list and the
 	 * layout are cleared first, so the row always mirrors stringlist.
 	 */
 	private void headAdd() {
@@ -248,6 +260,7 @@
 		approvalp.removeAllViews();
 		for (int i = 0; i < stringlist.size(); i++) {
 			final Map<String, String> mapx = stringlist.get(i);
+			final int position = i;
 			View view = LayoutInflater.from(this).inflate(R.layout.head_item,
 					null);
 			TextView head = (TextView) view.findViewById(R.id.head);
@@ -257,6 +270,22 @@
 			head.setBackgroundResource(Data.headback[MyData
 					.getRandomNumber(Data.headback.length)]);
 			name.setText(mapx.get("name"));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					replaceAt = position;
+					startActivityForResult(new Intent(Currency.this,
+							ChoiceDepartment.class), 3);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					moveEarlier(position);
+					// Always consumed, so a long press never counts as a tap as well.
+					return true;
+				}
+			});
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -297,6 +326,39 @@
 		}
 	}
 	
+	private Map<String, String> pickedApprover(Intent data) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", data.getStringExtra("id"));
+		map.put("name", data.getStringExtra("name"));
+		map.put("did", data.getStringExtra("did"));
+		return map;
+	}
+
+	/**
+	 * Puts the approver at replaceAt, or at the end if that place no longer exists, e.g. after the
+	 * activity was recreated while ChoiceDepartment was open.
+	 */
+	private void replaceApprover(Map<String, String> map) {
+		if (replaceAt >= 0 && replaceAt < stringlist.size()) {
+			stringlist.set(replaceAt, map);
+		} else {
+			stringlist.add(map);
+		}
+		headAdd();
+	}
+
+	/**
+	 * Moves an approver one place towards the front; the first one stays where it is.
+	 */
+	private void moveEarlier(int position) {
+		if (position == 0) {
+			return;
+		}
+		Map<String, String> map = stringlist.remove(position);
+		stringlist.add(position - 1, map);
+		headAdd();
+	}
+
 	private void upPic(List<Map<String, String>> pictuList) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Width and height of 300 are sent as form parameters along with the files.
